UserInfo is observable, but bound views only hear about changes to the follow flags. When code assigns a new avatar, username, nickname, sign, phone, sex, VIP or IM VIP state, parent name, subscribe status, balance or checked state, the object holds the new value while the screen keeps showing the old one. Assigning a different value to any of these should refresh bound views by itself, and assigning the same value should do nothing. Constructor arguments, property names and JSON keys must keep working as they are. The follow flags and the video list keep their present behaviour.

UserInfo extends BaseObservable, so a layout can bind to an instance and register for change callbacks. That only helps if something calls notifyChange when a value changes. The header comment names toggleFocus and toggleFocus2 as what triggers a refresh, and both concern a follow flag. The other writable properties are plain `var` declarations in the constructor, and their generated setters store the value and do nothing else.

The effect is easy to trace with a nickname. Suppose a bound instance has nickname "Ann" and an edit screen assigns "Bea". Under the present declaration the getter returns "Bea" afterwards, but no callback fires, so a text view bound to the nickname keeps "Ann" until something else makes the binding run again. The same happens when subscribeStatus goes from false to true, or when balance goes from null to "10".

The cause is that notification is left to whoever assigns the property. A caller can follow the assignment with its own call to notifyChange, but nothing in the declaration asks for that, and forgetting it fails silently. The object knows that it is observable, so the object is the right place to announce its own changes.

I therefore want the setter to do the work. Each affected property moves from the constructor header into the class body, where Kotlin allows a custom setter. The constructor keeps a plain parameter with the same name, type, default and position, and the body property is initialised from it. Both positional and named construction still compile, and the getter and setter names that Java and Kotlin callers use stay the same. I know that FollowShortClickHandler calls getUserId, and userId is not among the properties that move.

One alternative is a method in the style of toggleFocus for every property, or one method that updates the whole profile. Either would leave the direct assignments silent, and those are the problem. It would also give each property two ways to be written, only one of which refreshes the screen.

Another alternative is Delegates.observable, which would shorten the twelve declarations considerably. It does not fit here, because Gson fills this class through its fields, matched by @SerializedName. A delegated property has no ordinary backing field of its own type, so keys such as "nickname" would no longer land where they do now. A property with an initialiser and a custom setter keeps a real backing field, and the annotation on the body property still applies to that field.

Per-property notification with @Bindable would be more precise than notifyChange, since only the affected expression would be evaluated again. It depends on generated constants, though, and toggleFocus already uses notifyChange for a single flag. Staying with notifyChange keeps one convention in the class. The cost is that every bound expression on the object is read again, which is small for a profile.

The setter compares before it stores. If balance is "10" and "10" is assigned again, the setter returns without a callback, and since the strings are equal, nothing visible is lost. The guard matters most for two-way binding, where the view writes its text back into the property: without it, a write could cause a refresh that causes another write. The comparison is structural, so "10" and "10.0" count as different strings and do notify.

The toggle functions should not take over that guard. toggleFocus assigns the flag and always calls notifyChange, even if the value is unchanged. That is useful when a button has already flipped its own look and the flag has to put it back. For this reason isFollow and hasFollow stay as plain constructor properties, and I say in the comment on toggleFocus that it notifies unconditionally. The comment then explains why the two styles differ.

I also leave videos alone. It is a list of MediaItem, and comparing two lists on every assignment could mean comparing all their elements. A list like this is probably shown through an adapter rather than through a bound expression on the user, so a refresh of the whole profile would gain little. isChecked is different: it is a simple selection state that a row can bind to directly, so it belongs with the notifying properties.

Parsing and construction must not produce stray callbacks. A property initialiser writes the backing field directly, so building a UserInfo does not run the setters. Gson also writes fields by reflection and bypasses them. Every constructor parameter still has a default, so the class keeps its no-argument constructor, which Gson can use. isChecked carries no annotation today, and I keep it that way, so its JSON name remains its field name.

One side effect deserves attention. The moved fields are now declared after the ones that remain in the constructor, so if a UserInfo is turned into JSON, the keys may come out in a different order. The names and values are the same, and JSON readers do not depend on key order. UserInfoDelegate keeps a UserInfo in MMKV, and data saved earlier should still load. The comment on writeToParcel speaks of declaration order, which would no longer be accurate, so it has to refer to constructor order instead. The sequence of writes itself does not change.

Code that assigns several properties in a row now causes several callbacks. Data binding normally gathers these into one pending rebind, so the screen should be updated once. A custom callback registered on the object would see each of them, and it would run on the thread that made the assignment. Whether any such callback exists still has to be checked. It also remains true that only the bound instance refreshes: assigning to another object with the same id does not reach the view.

A test should register a property-changed callback and count the calls. Changing nickname from "Ann" to "Bea" should give one call and a getter that returns "Bea", where today the count is zero. Assigning "Bea" again should leave the count at one. The same pair of checks should run for a Boolean such as subscribeStatus. Further cases should parse JSON containing "img" and "is_vip" and check headico and isVip, construct an instance with named arguments, and confirm that toggleFocus still notifies when the flag already has the given value.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the same fields in the same order with matching read and
  * write calls, because the parcel stores no field names. As a BaseObservable it lets data-bound
- * views refresh when toggleFocus or toggleFocus2 changes a follow flag. Identity comes from id,
+ * views refresh when toggleFocus or toggleFocus2 changes a follow flag, and when one of the
+ * properties declared in the class body is given a different value. Identity comes from id,
  * which falls back from user_id to id, and equals and hashCode both use only that value.
  */
 package com.media.blued_app.entity
@@ -17,20 +18,20 @@
 class UserInfo(
     @SerializedName("user_id") val userId: String? = null,
     @SerializedName("id") val userId2: String? = null,
-    @SerializedName("img") var headico: String? = null,
-    @SerializedName("username") var username: String? = null,
-    @SerializedName("nickname") var nickname: String? = null,
-    @SerializedName("sign") var sign: String? = null,
-    @SerializedName("phone") var phone: String? = null,
-    @SerializedName("sex") var sex: String? = null,
-    @SerializedName("is_vip") var isVip: Boolean = false,
-    @SerializedName("is_im_vip") var isImVip: Boolean = false,
+    headico: String? = null,
+    username: String? = null,
+    nickname: String? = null,
+    sign: String? = null,
+    phone: String? = null,
+    sex: String? = null,
+    isVip: Boolean = false,
+    isImVip: Boolean = false,
     @SerializedName("is_up") val isUp: Boolean = false,
     @SerializedName("is_cy_vip") val isCyVip: Boolean = false,
 
     @SerializedName("level") val level: String? = null,
     @SerializedName("group_style") val groupStyle: String? = null,
-    @SerializedName("parent_name") var parentName: String? = null,
+    parentName: String? = null,
     @SerializedName("income") val income: String? = null,
     @SerializedName("group_name") val groupName: String? = null,
     @SerializedName("vip_buy_tips") val buyTips: String? = null,
@@ -39,7 +40,7 @@
     @SerializedName("register_time") val registerTime: String? = null,
     @SerializedName("account_slat") val accountSlat: String? = null,
     @SerializedName("account_name") val accountName: String? = null,
-    @SerializedName("subscribe_status") var subscribeStatus: Boolean = false,
+    subscribeStatus: Boolean = false,
     @SerializedName("subscribe_price") val subscribePrice: String? = null,
     @SerializedName("subscribe_tips") val subscribeTips: List<String>? = null,
     @SerializedName("menus") val menus: List<TopTabItem>? = null,
@@ -54,14 +55,113 @@
     @SerializedName("follow") val follow: Int = 0,
     @SerializedName("love") val love: Int = 0,
     @SerializedName("movie_count") val movie: Int = 0,
-    @SerializedName("balance") var balance: String? = null,
+    balance: String? = null,
     @SerializedName("is_follow") var isFollow: Boolean = false,
     @SerializedName("has_follow") var hasFollow : Boolean = false,
     @SerializedName("im_user_id") val imUserId: String? = null,
     @SerializedName("im_base_info") val imBaseInfo: ImBaseInfo? = null,
     @SerializedName("items") var videos: List<MediaItem>? = null,
-    var isChecked: Boolean = false,
+    isChecked: Boolean = false,
 ) : BaseObservable(), Parcelable {
+
+    // The properties below start from the constructor parameter of the same name. Assigning a
+    // different value calls notifyChange so that bound views refresh; assigning an equal value does
+    // nothing, which also stops two-way bindings from looping. Each one keeps a real backing field,
+    // because Gson fills the fields directly and does not go through the setters.
+    @SerializedName("img")
+    var headico: String? = headico
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("username")
+    var username: String? = username
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("nickname")
+    var nickname: String? = nickname
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("sign")
+    var sign: String? = sign
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("phone")
+    var phone: String? = phone
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("sex")
+    var sex: String? = sex
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("is_vip")
+    var isVip: Boolean = isVip
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("is_im_vip")
+    var isImVip: Boolean = isImVip
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("parent_name")
+    var parentName: String? = parentName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("subscribe_status")
+    var subscribeStatus: Boolean = subscribeStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @SerializedName("balance")
+    var balance: String? = balance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var isChecked: Boolean = isChecked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Prefers user_id and uses id only when user_id is null; for example, userId null and userId2
     // "42" gives "42". An empty-string userId still wins, since only null triggers the fallback.
@@ -168,7 +268,9 @@
     }
 
     // Sets isFollow and then calls notifyChange, which tells data binding that every bindable
-    // property may have changed, so bound views re-read all of them.
+    // property may have changed, so bound views re-read all of them. Unlike the property setters
+    // above, it notifies even when the value is unchanged, so a view that has already flipped its
+    // own state is put back.
     fun toggleFocus(isFollow: Boolean){
         this.isFollow = isFollow
         notifyChange()
@@ -184,7 +286,7 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
 
-    // Writes each field in declaration order, leaving out imBaseInfo, and stores booleans as the
+    // Writes each field in constructor order, leaving out imBaseInfo, and stores booleans as the
     // ints 1 or 0. Adding, removing or reordering a field here needs the same change in
     // createFromParcel, or every later read shifts.
     override fun writeToParcel(dest: Parcel, flags: Int) {
